Opening the travel calendar dialog without a calendar source loses everything else the caller asked for. The product type, the dimmed setting, the all-date setting and, where one is given, the product id are all thrown away, and a generic dialog comes back instead. A caller asking for a dimmed accommodation calendar should still get one when there is no earlier date selection to pass along. A missing source should only mean that the calendar starts from a fresh one, with every other setting honoured. Calls that do pass a source must behave as they do today.

Both newInstance and newInstanceWithProductId branch on whether selectSource is null. With a source, they fill a Bundle with SOURCE, PRODUCT_TYPE, DIMMED_DIALOG and SHOW_ALL_DATE_BUTTON, and the second adds PRODUCT_ID. Without one, they return newDefaultInstance(), which takes no parameters, so nothing else the caller passed can reach the fragment. The comments above the two factories even state this loss as the behaviour.

The cause is that one missing value is treated as if the whole request were missing. The source says which dates the calendar starts from. The product type, the dimming, the all-date flag and the product id are separate facts about where the dialog is opened, and they stay valid when no dates have been picked. The accommodation detail list, for instance, asks for ACCOMMODATION with dimming on and passes a product id, and none of that depends on a source being there.

Take newInstanceWithProductId(null, ACCOMMODATION, true, false, "P100"). Today the condition is false, the else branch runs, and the result is the same as for any other null-source call: no accommodation, no dimming, no "P100". With the new lines, SOURCE holds a new CalendarSelectSource, PRODUCT_TYPE is ACCOMMODATION, DIMMED_DIALOG is true, SHOW_ALL_DATE_BUTTON is false and PRODUCT_ID is "P100". For newInstance(source, TOUR, false, true) with a real source, the four values stored are source, TOUR, false and true both before and after, so the ordinary path does not move.

I want the fallback to sit on the single value that is missing. newInstance therefore always builds the full Bundle and chooses between selectSource and CalendarSelectSource.create() for the SOURCE entry alone. The other entries no longer depend on that choice, and the branch around the whole method body goes away. A fresh source is probably what the default factory stores as well, so the starting dates of the dialog should not differ from what a null source gives now.

The other route would be to keep the else branch and copy the missing arguments onto whatever newDefaultInstance() returns. That would write each key in two branches of two factories, and the next argument someone adds could be forgotten in one of them, which is much the same mistake again. Asking every caller to create a source first is no better, since these factories already accept null and should give it a sensible meaning. I leave newDefaultInstance() itself alone, because other code may call it directly to get the generic dialog.

The two factories differ only by PRODUCT_ID, so newInstanceWithProductId can call newInstance and put the id into the arguments of the fragment it gets back. newInstance always sets a Bundle, so getArguments() is not null at that point, and the fragment is not yet attached to anything, so adding a key is safe. This leaves the null-source rule in one place. A null productId is still stored as a null string, as it is today when a source is given.

One edge case is a null source together with a null productType. The PRODUCT_TYPE entry then holds null, which should read back like an absent key, so such a call gains no type it did not ask for, although its dimming and all-date flags now count. Another is a tour or ticket call with no source, where the header will probably be set up from the fresh source's date-search type. It still has to be checked that this default is one the headers accept. Both factory comments describe the old loss and have to be reworded.

A test should read the arguments of the returned fragment. With a null source, newInstance must give a non-null SOURCE and the exact type and two flags that were passed, using true for each flag in turn so that a default cannot pass unnoticed. newInstanceWithProductId must give the same plus the id. With a source, SOURCE must be that very object and the remaining values must match the parameters, which pins down the path that is meant to stay as it is.

@@ -98,50 +98,38 @@
 	}
 
 	/**
-	 * A null source falls back to newDefaultInstance, so productType, dimmedDialog and
-	 * showAllDateButton are dropped in that case.
+	 * A null source is replaced with a new CalendarSelectSource; productType, dimmedDialog and
+	 * showAllDateButton are stored either way.
 	 */
 	public static TravelCalendarSelectDialogFragment newInstance(CalendarSelectSource selectSource,
 	                                                             TravelProductType productType,
 	                                                             boolean dimmedDialog,
 	                                                             boolean showAllDateButton) {
-		if (selectSource != null) {
-			Bundle arguments = new Bundle();
-			arguments.putSerializable("SOURCE", selectSource);
-			arguments.putSerializable("PRODUCT_TYPE", productType);
-			arguments.putBoolean("DIMMED_DIALOG", dimmedDialog);
-			arguments.putBoolean("SHOW_ALL_DATE_BUTTON", showAllDateButton);
-
-			TravelCalendarSelectDialogFragment fragment = new TravelCalendarSelectDialogFragment();
-			fragment.setArguments(arguments);
-			return fragment;
-		} else {
-			return newDefaultInstance();
-		}
-	}
-
-	/**
-	 * Same as newInstance, plus the product id under PRODUCT_ID; a null source drops it too.
+		Bundle arguments = new Bundle();
+		// Only the source has a fallback; the other arguments do not depend on it.
+		arguments.putSerializable("SOURCE", selectSource != null ? selectSource : CalendarSelectSource.create());
+		arguments.putSerializable("PRODUCT_TYPE", productType);
+		arguments.putBoolean("DIMMED_DIALOG", dimmedDialog);
+		arguments.putBoolean("SHOW_ALL_DATE_BUTTON", showAllDateButton);
+
+		TravelCalendarSelectDialogFragment fragment = new TravelCalendarSelectDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance, plus the product id under PRODUCT_ID, which is also stored when the
+	 * source is null.
 	 */
 	public static TravelCalendarSelectDialogFragment newInstanceWithProductId(CalendarSelectSource selectSource,
 	                                                             TravelProductType productType,
 	                                                             boolean dimmedDialog,
 	                                                             boolean showAllDateButton,
 	                                                             String productId) {
-		if (selectSource != null) {
-			Bundle arguments = new Bundle();
-			arguments.putSerializable("SOURCE", selectSource);
-			arguments.putSerializable("PRODUCT_TYPE", productType);
-			arguments.putBoolean("DIMMED_DIALOG", dimmedDialog);
-			arguments.putBoolean("SHOW_ALL_DATE_BUTTON", showAllDateButton);
-			arguments.putString("PRODUCT_ID", productId);
-
-			TravelCalendarSelectDialogFragment fragment = new TravelCalendarSelectDialogFragment();
-			fragment.setArguments(arguments);
-			return fragment;
-		} else {
-			return newDefaultInstance();
-		}
+		TravelCalendarSelectDialogFragment fragment = newInstance(selectSource, productType, dimmedDialog, showAllDateButton);
+		// newInstance always sets a Bundle, so the id joins the arguments stored there.
+		fragment.getArguments().putString("PRODUCT_ID", productId);
+		return fragment;
 	}
 
 	@Override
